When a site's settings JSON holds something other than an object for one of the five groups, reading fails with a message such as "getPasswordSettings() cannot be null". That text appears even when the value is a string or an array, and it does not say where the bad value is. Reading should instead stop at the offending value, still with an IOException, and the message should state the group's key, the kind of JSON value found and its path. This also applies when a later duplicate of the key holds a proper object. Missing groups must keep their defaults.

The read method assigns each recognised key whatever its delegate adapter returns, and only after endObject does it look at the results. At that point the sole evidence of a problem is a local that has become null. The five checks can therefore say only that a getter "cannot be null", which describes the state of a Kotlin local and not the JSON that caused it.

The comment above those checks says that the password delegate returns null both for JSON null and for any input that is not an object. Two different mistakes thus collapse into one message, and for the second mistake the message is wrong, because the JSON contains a value and that value is not null. The other four delegates probably behave the same way, since read treats them all alike, but I still have to check that in their own adapters.

Take {"passwordSettings": "strong"} as the input. Under the present lines the password delegate returns null, the loop finishes, and the caller gets "getPasswordSettings() cannot be null". Under the new lines the call fails as soon as the value is reached, with "passwordSettings must be an object but was STRING at path $.passwordSettings". Someone who reads the second message knows which value to correct and what is wrong with it.

The information needed for a good message exists only before the delegate runs. Once the delegate has skipped the value, the token type is gone, and after endObject the reader has left the object altogether. So I put the check in a small private function, readGroup, which peeks at the token before it hands the reader to the delegate. Peeking does not consume anything, so a proper object reaches its delegate exactly as it does now.

One alternative is to keep the checks after the loop and only reword them. That would need an extra variable per group to remember the token and the path, which is more state for a worse result. Another alternative is to treat a null group like a missing one and fall back to the default. I decide against it, because the present code deliberately rejects null, and quietly replacing a group that the server sent as null with defaults is a different policy. JSON null therefore stays an error, and its message now names NULL as the token found.

With the check in readGroup, the locals no longer need nullable types. They start from the default groups in scratch, and every later assignment comes from a function that returns a non-null value. The five checks after endObject then have nothing left to catch, so they can go, and the constructor call receives the locals without relying on smart casts. A key that is absent never reaches readGroup, so its group keeps the default from scratch, as it does today.

The delegates come from Gson, and Kotlin cannot prove that their read never returns null. An adapter could in principle return null even for an object. I keep a guard for that case inside readGroup, and it throws an IOException saying that the group cannot be null. It is a separate message because the JSON itself is well formed there, and blaming the token would mislead again.

Failing early changes one result that a caller could notice. With {"cultureSettings": null, "cultureSettings": {}} the present loop overwrites the null with the second value, so the checks pass, provided the delegate accepts an empty object. Under the new lines the first value already fails, with NULL as the token. I accept this, because such a document is contradictory and the first value is invalid by itself. When every occurrence of a key is an object, the last one still wins, and the comment above the when block needs to say so precisely.

The other effect of failing early is that the reader stays at the bad value instead of standing past the end of the settings object. That matters only to a caller that catches the exception and goes on with the same reader, which is probably nobody. Site obtains its settings adapter from Gson with this class's TYPE_TOKEN, so a bad group inside a whole site document should produce a longer path that leads through the site's own key. The exception type remains IOException, so existing handlers should still match.

A test should feed each of the five keys a string, an array and null, and assert that the IOException message contains the key, the token name and the path. It should also read an empty object and confirm that all five groups equal their defaults, since that guards the behaviour for missing keys. Two further cases are worth pinning down: a repeated key with two proper objects, where the last one is kept, and a repeated key whose first value is null, which now fails.

@@ -3,8 +3,8 @@
  * agreement) and converts them to and from JSON through a Gson streaming adapter. The adapter
  * fetches one delegate adapter per group from the Gson instance it is built with, and read and
  * write hand each group's object to its delegate. Reading starts every group from a default
- * instance and replaces only the groups present. It then rejects with IOException any group its
- * delegate turned into null. Writing emits the five groups in a fixed order.
+ * instance and replaces only the groups present. A group whose value is not a JSON object is
+ * rejected on the spot with IOException. Writing emits the five groups in a fixed order.
  */
 package com.melrolio.android.melrolio.models.site.settings
 
@@ -88,14 +88,13 @@
             }
 
             val scratch = SiteSettings()
-            // These locals are nullable because a delegate may return null. They start from
-            // scratch's default groups, so a key missing from the JSON keeps its default instead
-            // of failing.
-            var mobileSettings: SiteMobileSettings? = scratch.mobileSettings
-            var userSettings: SiteUserSettings? = scratch.userSettings
-            var passwordSettings: SitePasswordSettings? = scratch.passwordSettings
-            var cultureSettings: SiteCultureSettings? = scratch.cultureSettings
-            var agreementSettings: SiteAgreementSettings? = scratch.agreementSettings
+            // These locals start from scratch's default groups, so a key missing from the JSON
+            // keeps its default instead of failing.
+            var mobileSettings: SiteMobileSettings = scratch.mobileSettings
+            var userSettings: SiteUserSettings = scratch.userSettings
+            var passwordSettings: SitePasswordSettings = scratch.passwordSettings
+            var cultureSettings: SiteCultureSettings = scratch.cultureSettings
+            var agreementSettings: SiteAgreementSettings = scratch.agreementSettings
             // A value that is not an object is skipped and yields null, the same as a JSON null.
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue()
@@ -105,41 +104,36 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                // Each recognised key replaces its group with whatever the delegate returns.
-                // Unknown keys are skipped whole so the next nextName call lands on a name, and a
-                // repeated key keeps its last value.
+                // Each recognised key replaces its group, and readGroup throws if the value is not
+                // an object. Unknown keys are skipped whole so the next nextName call lands on a
+                // name. A repeated key keeps its last value, provided every occurrence is an object.
                 when (name) {
-                    "mobileSettings" -> mobileSettings = mobileSettingsAdapter.read(reader)
-                    "userSettings" -> userSettings = userSettingsAdapter.read(reader)
-                    "passwordSettings" -> passwordSettings = passwordSettingsAdapter.read(reader)
-                    "cultureSettings" -> cultureSettings = cultureSettingsAdapter.read(reader)
-                    "agreementSettings" -> agreementSettings = agreementSettingsAdapter.read(reader)
+                    "mobileSettings" -> mobileSettings = readGroup(reader, name, mobileSettingsAdapter)
+                    "userSettings" -> userSettings = readGroup(reader, name, userSettingsAdapter)
+                    "passwordSettings" -> passwordSettings = readGroup(reader, name, passwordSettingsAdapter)
+                    "cultureSettings" -> cultureSettings = readGroup(reader, name, cultureSettingsAdapter)
+                    "agreementSettings" -> agreementSettings = readGroup(reader, name, agreementSettingsAdapter)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // The null checks run only after endObject, so the whole object is consumed first. For
-            // example, {"passwordSettings": null} makes the password delegate return null
-            // (SitePasswordSettings' adapter does so for null or non-object input), and that
-            // throws here.
-            if (null == mobileSettings) {
-                throw IOException("getMobileSettings() cannot be null")
-            }
-            if (null == userSettings) {
-                throw IOException("getUserSettings() cannot be null")
-            }
-            if (null == passwordSettings) {
-                throw IOException("getPasswordSettings() cannot be null")
-            }
-            if (null == cultureSettings) {
-                throw IOException("getCultureSettings() cannot be null")
-            }
-            if (null == agreementSettings) {
-                throw IOException("getAgreementSettings() cannot be null")
-            }
             // A new instance is built from the locals; scratch served only as the source of
             // default groups.
             return SiteSettings(mobileSettings, userSettings, passwordSettings, cultureSettings, agreementSettings)
+        }
+
+        /**
+         * Reads one settings group. Anything but a JSON object is rejected before the delegate
+         * runs, while the reader can still report the offending token and its path.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> readGroup(reader: JsonReader, name: String, adapter: com.google.gson.TypeAdapter<T>): T {
+            val token = reader.peek()
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw IOException("$name must be an object but was $token at path ${reader.path}")
+            }
+            // A delegate may still return null for an object, which no group allows.
+            return adapter.read(reader) ?: throw IOException("$name cannot be null")
         }
 
         @Throws(IOException::class)
